The house-type filter panel spells out the same work once per option, four times over. There are four separate option fields and four identical listener registrations. The click handler has four switch branches that differ only in which option they name, and each logs the same event. The selection update also sets each option's state on its own line. Any change to the options means touching several parallel spots that can drift apart. The panel should handle its options uniformly, with tap, restore and reset behaving exactly as they do now.

Today the panel keeps the same four options in two parallel ways. There are four named TextView fields, and there is mTextViewMap, which maps the keys "1" to "4" to the very same views. init looks each option up by id, registers this as its click listener, and then files it into the map. That is three separate runs of four statements each.

onClick reads the tapped view's selected state. It then switches on the view id into four branches. Every branch calls CommonUtils.onEvent with the same "a_hp_map_filter_unit" key, then calls setSelected on the field that matches the id, passing the negated state. The only difference between branches is which field they name, and that field is always the view that was tapped.

setSelected repeats the pattern a third time. It has four lines, one per field, each setting that option selected exactly when it equals textView. Then it applies isSelected to textView if textView is non-null.

The map is the one structure the panel actually needs. setSelectedHouseType already relies on it to restore a key. Once the other code paths work through it too, the four named fields have no job left.

So I drop the four fields and keep mTextViewMap as the only reference to the options. A small private helper takes a house type key and a view id. It finds the TextView on this layout, registers the click listener and puts the view into the map under the key. init then becomes the inflate call plus four one-line bindings, each carrying its room-count comment.

The inflate call passes attachToRoot true, so the inflated children become children of this LinearLayout. Looking them up with findViewById on the panel itself therefore finds the same views as looking them up on the returned view. I no longer keep the returned view in a local, and I reword the comment above init to match.

onClick shrinks to a membership check against the map's values, then the shared event call, then setSelected on the tapped view cast to TextView. The membership check stands in for the old default branch. A view that is not one of the four options still does nothing and logs nothing.

In practice only the four options get this listener, so the check always passes. It keeps the cast safe if someone later registers the panel on another view. I considered keeping the switch and only hoisting the event call above it. That still leaves four branches that each name the same view v, so it removes little.

setSelected becomes a loop over mTextViewMap.values(). Each option is set selected exactly when isSelected is true and the option equals textView. The old sequence first marked textView selected and then overwrote it with isSelected. The loop folds those two steps into one condition.

The final states are the same for every call that can happen. onClick always passes one of the map's views. reset passes null with false, and equals against null is false for every option, so all four end up cleared. The null check on textView also disappears, because the loop never dereferences textView. The mSelectedHouseType branch stays as it is: a true isSelected still takes the trimmed label through HouseUtils.getHouseTypeParam, and false still stores null.

The map is an ArrayMap, and its iteration order follows key hashes rather than insertion order. That does not matter here, because the loop treats each option independently.

The intermediate selected calls do change slightly. With the old lines, a deselecting tap briefly set the tapped option true before setting it false. With the loop it goes straight to false. The old lines also called setSelected on textView a second time after the four field lines. Neither difference is observable once setSelected returns, and nothing in the panel reacts to selection changes on its own.

As a first example, suppose one-room is selected and the user taps two-room. Before, isSelected is false for two-room. setSelected receives two-room with true, the four lines leave only two-room selected, and it is set true again. The type becomes HouseUtils.getHouseTypeParam of two-room's trimmed label. After, the loop sets two-room true and the other three false, and the same HouseUtils call produces the same type.

As a second example, suppose two-room is selected and the user taps it again. isSelected is true, so setSelected gets two-room with false. Before, two-room ends false after briefly being set true, and the type becomes null. After, the loop sets all four false directly and the type is null. The activity and the fragment both read getSelectedHouseType into the "broom" filter parameter, so they see the same values as before.

setSelectedHouseType stays untouched. It still ignores empty input, stores the key as given, and marks only the matching option without clearing the others. The activity and fragment call it with the stored "broom" value, followed later by getSelectedHouseType and reset, and all three keep their signatures and results. I also reword the mTextViewMap comment, because it now says that setSelectedHouseType is the map's only reader, which stops being true. The onClick and setSelected comments also need rewording so they describe the single path and the loop instead of per-option handling.

A test should pin down the following. A tap on an unselected option selects only it and sets the type from its label. A second tap on the same option clears everything and sets the type to null. reset clears all four options and the type. Restoring "3" marks the three-bedroom option and returns "3" from getSelectedHouseType. Each tap on any of the four options should log exactly one event with the shared key.

@@ -26,8 +26,6 @@
 
 public class OtherCityMapFilterHouseTypeView extends LinearLayout implements View.OnClickListener,MapFilterInterface {
 
-    private TextView mTvMapOneRoom, mTvMapTwoRoom, mTvMapThreeBedroom, mTvMapFourBedroom;
-
     /**
      * Assigned after init() in every constructor; only onClick reads it, for analytics events, and
      * clicks can only arrive once construction has finished.
@@ -35,8 +33,9 @@
     private Context mContext;
 
     /**
-     * Filled with the keys "1" to "4" in init; setSelectedHouseType looks options up here by its
-     * argument.
+     * Filled with the keys "1" to "4" in init and the only reference to the four options:
+     * onClick checks membership here, setSelected walks its values and setSelectedHouseType looks
+     * options up by its argument.
      */
     private Map<String, TextView> mTextViewMap;
 
@@ -59,75 +58,55 @@
     }
 
     /**
-     * Inflates with attachToRoot true, so the returned view is this layout itself and the four
-     * option lookups search its new children.
+     * Inflates with attachToRoot true, so the four options become children of this layout and
+     * bindOption can look each one up directly on it.
      */
     private void init() {
 
         mTextViewMap = new ArrayMap<>();
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.other_city_map_filter_house_type, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.other_city_map_filter_house_type, this, true);
 
-        mTvMapOneRoom = (TextView) view.findViewById(R.id.tv_map_one_room);
-        mTvMapTwoRoom = (TextView) view.findViewById(R.id.tv_map_two_room);
-        mTvMapThreeBedroom = (TextView) view.findViewById(R.id.tv_map_three_bedroom);
-        mTvMapFourBedroom = (TextView) view.findViewById(R.id.tv_map_four_bedroom);
-
-        mTvMapOneRoom.setOnClickListener(this);
-        mTvMapTwoRoom.setOnClickListener(this);
-        mTvMapThreeBedroom.setOnClickListener(this);
-        mTvMapFourBedroom.setOnClickListener(this);
         // house type key -> option view
-        mTextViewMap.put("1", mTvMapOneRoom);
-        mTextViewMap.put("2", mTvMapTwoRoom);
-        mTextViewMap.put("3", mTvMapThreeBedroom);
-        mTextViewMap.put("4", mTvMapFourBedroom);
+        bindOption("1", R.id.tv_map_one_room); // 一房
+        bindOption("2", R.id.tv_map_two_room); // 二房
+        bindOption("3", R.id.tv_map_three_bedroom); // 三房
+        bindOption("4", R.id.tv_map_four_bedroom); // 四房以上
     }
 
     /**
-     * Each option is flipped from its state before the tap: tapping the selected option leaves
-     * none selected and the type null, tapping an unselected one selects it alone. All four
-     * options log the same event key.
+     * Finds the option with viewId on this layout, makes this view its click listener and files
+     * it under houseTypeKey in mTextViewMap.
+     */
+    private void bindOption(String houseTypeKey, int viewId) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(this);
+        mTextViewMap.put(houseTypeKey, option);
+    }
+
+    /**
+     * The tapped option is flipped from its state before the tap: tapping the selected option
+     * leaves none selected and the type null, tapping an unselected one selects it alone. All
+     * four options log the same event key; views that are not one of the options are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!mTextViewMap.containsValue(v)) {
+            return;
+        }
         boolean isSelected = v.isSelected();
-        switch (v.getId()) {
-            case R.id.tv_map_one_room: // 一房
-                CommonUtils.onEvent(mContext, "a_hp_map_filter_unit");
-                setSelected(mTvMapOneRoom, !isSelected);
-                break;
-            case R.id.tv_map_two_room: // 二房
-                CommonUtils.onEvent(mContext, "a_hp_map_filter_unit");
-                setSelected(mTvMapTwoRoom, !isSelected);
-                break;
-            case R.id.tv_map_three_bedroom: // 三房
-                CommonUtils.onEvent(mContext, "a_hp_map_filter_unit");
-                setSelected(mTvMapThreeBedroom, !isSelected);
-                break;
-            case R.id.tv_map_four_bedroom: // 四房以上
-                CommonUtils.onEvent(mContext, "a_hp_map_filter_unit");
-                setSelected(mTvMapFourBedroom, !isSelected);
-                break;
-            default:
-                break;
-        }
-
+        CommonUtils.onEvent(mContext, "a_hp_map_filter_unit");
+        setSelected((TextView) v, !isSelected);
     }
 
     /**
-     * First clears every option but textView (which it marks selected), then applies isSelected to
-     * textView, so at most one option stays selected. When isSelected is true, textView must be
-     * non-null because its trimmed label goes to HouseUtils to form the stored type; false stores
-     * null.
+     * Marks textView selected when isSelected is true and clears every other option, so at most
+     * one option stays selected. When isSelected is true, textView must be non-null because its
+     * trimmed label goes to HouseUtils to form the stored type; false stores null.
      */
     private void setSelected(TextView textView, boolean isSelected) {
-        mTvMapOneRoom.setSelected(mTvMapOneRoom.equals(textView));
-        mTvMapTwoRoom.setSelected(mTvMapTwoRoom.equals(textView));
-        mTvMapThreeBedroom.setSelected(mTvMapThreeBedroom.equals(textView));
-        mTvMapFourBedroom.setSelected(mTvMapFourBedroom.equals(textView));
-        if (textView != null) {
-            textView.setSelected(isSelected);
+        for (TextView option : mTextViewMap.values()) {
+            option.setSelected(isSelected && option.equals(textView));
         }
         if (isSelected) {
             mSelectedHouseType = HouseUtils.getHouseTypeParam(textView.getText().toString().trim());
